A card's delivery and read receipts, deliveredBy and readBy, cannot be updated. copy can change only ten fields and neither list is among them. Recording a receipt today means calling the thirty-argument constructor by hand, which is easy to get wrong. Mutating the list in place is worse, because decoded cards share one default empty list. There is also no single place that defines what "delivered" means once a user has read a card. Nor is there a way to combine the receipts of two copies of the same card.

Card itself should answer receipt questions and return updated cards. It should never touch the lists it was given.

Card is an immutable value. Its only sanctioned way to derive a changed card is the static copy, which takes ten replacement values and a mask. Those ten are kind, projectId, projectIds, assigneeId, assigneeIds, dueAt, priority, state, deleteRequestedBy and remindEvery. The comment in copy says it outright: the other twenty fields always come from card. deliveredBy and readBy are two of those twenty. So recording "user x has received this card" or "user x has opened it" has no supported path.

A caller that wants to do it has two options. The first is to call the plain thirty-argument constructor and pass every field in the right order. That is a long positional list full of adjacent Strings and Lists, where swapping two arguments still compiles. The second is to mutate card.deliveredBy or card.readBy directly.

The second option is actively harmful. The serialized-form constructor gives every absent list field the same Z2.u_2.d object, as the comment there notes. Writing into that list would either fail or leak into every other decoded card. The field is also a raw List with no promise of being mutable.

There is also a question of meaning. Some code already checks card.deliveredBy.contains(localId) directly. A read receipt clearly implies delivery. But nothing stops a card from arriving with an id in readBy and not in deliveredBy. Today each caller decides on its own how to treat that case. I want Card to own that rule.

So the receipts get their own small API on Card. There are two queries: isDeliveredTo and isReadBy. There are three ways to derive a new card: withDeliveredTo, withReadBy and withReceiptsFrom. The last one merges the receipts of another copy of the same card.

I considered widening copy with two more parameters and two more mask bits. I decided against it. copy's mask bits deliberately mirror the serialized-form constructor's bits, and Repository already calls it with the current shape. Changing its arity would break existing callers. Adding an overload would bring in a second mask layout that has to be kept in step. Receipts also differ from copy's fields. Nobody replaces a receipt list wholesale. Ids are only ever added, and an id that is already there should change nothing. That append-if-absent behaviour belongs in Card, not in every caller.

The core is a private static helper, appendAbsent(list, additions). It walks additions and checks each id against the list. Once a copy exists, it checks against that copy instead, so duplicates within additions are also dropped. It makes an ArrayList copy only on the first id it actually needs to append. If nothing was missing, it returns the original list object itself. Otherwise it returns the copy wrapped unmodifiable.

Returning the same object has two benefits. The callers can tell from identity alone whether anything changed, and return this instead of allocating an equal card. And the shared default list is never written to, because only the fresh ArrayList is ever modified.

The second private helper, withReceipts, rebuilds the card through the plain constructor. It passes every field from this and swaps in the two lists. This is the one place that spells out the thirty-argument order for receipts. It follows the same order copy uses, so a future field change touches it alongside copy, equals, hashCode and toString. I mention it in the class comment.

withReadBy appends the user to both lists. Reading implies delivery, so cards produced through it never show "read but not delivered". isDeliveredTo also answers true when the id is only in readBy. That covers decoded cards that already carry such an inconsistency, without rewriting what came off the wire.

withReceiptsFrom refuses to merge cards with different ids and throws IllegalArgumentException. Merging receipts across unrelated cards is always a bug. The ids are compared with m3.i_2.a, which equals already uses for the same purpose. Ids this card holds keep their position, and ids known only to the other card follow in the other card's order. Every non-receipt field comes from this card, so it is the caller's choice which copy wins the rest.

All three derive methods and both queries null-check their argument with m3.i_2.e and a parameter name, the way copy checks its fields. A null user id is therefore rejected at the call rather than silently stored. Receipt lists that are themselves null are possible only when someone passed null for a list to one of the constructors. Such a card would already fail copy, so I treat non-null lists as given.

Here is an example. Take a decoded card whose mask left bit 12 clear and set bit 13, with readBy holding "a". Its deliveredBy is the shared empty list. Today, isDeliveredTo has no equivalent. A caller checking deliveredBy.contains("a") gets false even though "a" has read the card. With the new code, isDeliveredTo("a") is true. withReadBy("b") returns a new card where deliveredBy is ["b"] and readBy is ["a", "b"]. The shared empty list is untouched, and every other field, including idx, priority and state, is carried over. Calling withReadBy("b") again on that result finds "b" in both lists. It returns the very same instance.

A second example: a card with deliveredBy ["a"] merged with another copy of the same card whose deliveredBy is ["b", "a"] and readBy is ["b"]. The result has deliveredBy ["a", "b"] and readBy ["b"]. Merging in the reverse direction gives deliveredBy ["b", "a"]. That difference is intended and follows from keeping the receiver's order.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode, toString, the serializers array and the mask bits are untouched. Only comments are extended: the class comment, the two receipt field docs and copy's comment now point to the new methods.

The new lists are unmodifiable ArrayLists. equals compares lists through m3.i_2.a, which is probably content equality, so a derived card should still equal a decoded card with the same ids. A test should check that. Tests should also pin down:
- withDeliveredTo on a present id returns the identical instance;
- appending to a card built with the shared default leaves a freshly decoded card's list empty;
- withReadBy records delivery as well;
- duplicate ids inside the other card's lists appear once after a merge;
- a merge across different ids throws.

@@ -5,9 +5,16 @@
  * constructor and can replace up to ten fields. equals, hashCode and toString each cover all
  * thirty fields in the constructors' parameter order. Adding or moving a field therefore means
  * changing each of them, the serializers array and the mask bits together.
+ *
+ * The delivery and read receipts, deliveredBy and readBy, lie outside copy's ten fields. They are
+ * queried through isDeliveredTo and isReadBy and extended through withDeliveredTo, withReadBy and
+ * withReceiptsFrom, which never write to the lists they hold and return the same card when nothing
+ * changes. withReceipts repeats the plain constructor's argument order and moves with it too.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.weldator.sekretar.data.Card$Companion;
@@ -29,6 +36,10 @@
     public final String captureId;
     public final String createdAt;
     public final String deleteRequestedBy;
+    /**
+     * Ids of the users whose devices have received the card, in the order they were recorded.
+     * Falls back to the shared empty list when bit 12 (value 4096) is clear.
+     */
     public final List deliveredBy;
     public final String doneAt;
     public final String dueAt;
@@ -49,6 +60,10 @@
     public final String projectHint;
     public final double projectConfidence;
     public final List projectIds;
+    /**
+     * Ids of the users who have opened the card. withReadBy also records delivery for the same
+     * user, so cards it produces never show a card as read but undelivered.
+     */
     public final List readBy;
     public final Integer remindEvery;
     /**
@@ -257,7 +272,8 @@
         // 1048576, deleteRequestedBy 2097152 and remindEvery 4194304. The other twenty fields
         // always come from card. All ten bits add up to 7670984, which keeps everything. A mask of
         // 6622408 (7670984 - 1048576) changes only state, taking it from newState. A clear bit
-        // with a null argument sets that field to null.
+        // with a null argument sets that field to null. Receipts are not among the ten; they
+        // change through withDeliveredTo, withReadBy and withReceiptsFrom instead.
         String id = card.id;
         String captureId = card.captureId;
         int idx = card.idx;
@@ -312,6 +328,24 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Tells whether the card has reached userId. A user who has read the card counts as
+     * delivered even when deliveredBy lacks the id, because decoded cards may carry a read
+     * receipt without the matching delivery receipt.
+     */
+    public final boolean isDeliveredTo(String userId) {
+        m3.i_2.e(userId, "userId");
+        return this.deliveredBy.contains(userId) || this.readBy.contains(userId);
+    }
+
+    /**
+     * Tells whether userId has opened the card.
+     */
+    public final boolean isReadBy(String userId) {
+        m3.i_2.e(userId, "userId");
+        return this.readBy.contains(userId);
     }
 
     /**
@@ -469,4 +503,76 @@
         // fields print as "null", and free text such as body and transcript appears in full.
         return "Card(id=" + this.id + ", captureId=" + this.captureId + ", idx=" + this.idx + ", kind=" + this.kind + ", title=" + this.title + ", body=" + this.body + ", projectId=" + this.projectId + ", projectIds=" + this.projectIds + ", projectConfidence=" + this.projectConfidence + ", projectHint=" + this.projectHint + ", assigneeId=" + this.assigneeId + ", assigneeIds=" + this.assigneeIds + ", deliveredBy=" + this.deliveredBy + ", readBy=" + this.readBy + ", assigneeConfidence=" + this.assigneeConfidence + ", assigneeHint=" + this.assigneeHint + ", dueAt=" + this.dueAt + ", dueText=" + this.dueText + ", priority=" + this.priority + ", tags=" + this.tags + ", state=" + this.state + ", deleteRequestedBy=" + this.deleteRequestedBy + ", remindEvery=" + this.remindEvery + ", doneAt=" + this.doneAt + ", humanEdited=" + this.humanEdited + ", createdAt=" + this.createdAt + ", authorId=" + this.authorId + ", transcript=" + this.transcript + ", audioUrl=" + this.audioUrl + ", durationMs=" + this.durationMs + ")";
     }
+
+    /**
+     * Returns a card whose deliveredBy ends with userId, or this card itself when the id is
+     * already there. The other twenty-nine fields are carried over unchanged.
+     */
+    public final Card withDeliveredTo(String userId) {
+        m3.i_2.e(userId, "userId");
+        List delivered = appendAbsent(this.deliveredBy, Collections.singletonList(userId));
+        if (delivered == this.deliveredBy) {
+            return this;
+        }
+        return withReceipts(delivered, this.readBy);
+    }
+
+    /**
+     * Returns a card whose readBy ends with userId. Reading implies delivery, so userId is also
+     * appended to deliveredBy when it is missing there. Returns this card itself when both lists
+     * already hold the id.
+     */
+    public final Card withReadBy(String userId) {
+        m3.i_2.e(userId, "userId");
+        List single = Collections.singletonList(userId);
+        List delivered = appendAbsent(this.deliveredBy, single);
+        List read = appendAbsent(this.readBy, single);
+        if (delivered == this.deliveredBy && read == this.readBy) {
+            return this;
+        }
+        return withReceipts(delivered, read);
+    }
+
+    /**
+     * Merges the receipts of other, another copy of the same card, into this one. Ids this card
+     * already holds keep their place, and ids known only to other follow in other's order. Every
+     * other field comes from this card. Returns this card itself when other adds nothing, and
+     * throws IllegalArgumentException when the ids of the two cards differ.
+     */
+    public final Card withReceiptsFrom(Card other) {
+        m3.i_2.e(other, "other");
+        if (!m3.i_2.a(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge receipts of card " + other.id + " into card " + this.id);
+        }
+        List delivered = appendAbsent(this.deliveredBy, other.deliveredBy);
+        List read = appendAbsent(this.readBy, other.readBy);
+        if (delivered == this.deliveredBy && read == this.readBy) {
+            return this;
+        }
+        return withReceipts(delivered, read);
+    }
+
+    // Returns list itself when every id in additions is already in it, so callers can tell from
+    // identity alone whether anything changed. Otherwise returns a new unmodifiable list with the
+    // missing ids appended in order, each at most once. list itself is never written to, which
+    // matters because absent lists share one default instance.
+    private static List appendAbsent(List list, List additions) {
+        ArrayList result = null;
+        for (Object userId : additions) {
+            if ((result == null ? list : result).contains(userId)) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList(list);
+            }
+            result.add(userId);
+        }
+        return result == null ? list : Collections.unmodifiableList(result);
+    }
+
+    // Rebuilds this card through the plain constructor with new receipt lists and every other
+    // field as it stands, in the constructors' parameter order.
+    private Card withReceipts(List deliveredBy, List readBy) {
+        return new Card(this.id, this.captureId, this.idx, this.kind, this.title, this.body, this.projectId, this.projectIds, this.projectConfidence, this.projectHint, this.assigneeId, this.assigneeIds, deliveredBy, readBy, this.assigneeConfidence, this.assigneeHint, this.dueAt, this.dueText, this.priority, this.tags, this.state, this.deleteRequestedBy, this.remindEvery, this.doneAt, this.humanEdited, this.createdAt, this.authorId, this.transcript, this.audioUrl, this.durationMs);
+    }
 }
